In `LongList`, `add` and `readVint` keep re-reading the `data` field and re-casting it, and `add` carries two redundant aliases of the same object. That makes two short methods hard to follow. Both should read cleanly, with exactly the same results, growth and exceptions as today.

In `add`, the code declares `object`, assigns `this.data` to both `object` and `object2`, and checks `size` against `((long[])object).length`. It then copies from `object2` and afterwards casts `this.data` again to store the value. In `readVint`, the local `parsableBytes` is assigned from `(ParsableByteArray)this.data` four times, once per access, including inside the byte-assembly loop. Each access then casts `getData()` back to `byte[]`. None of these re-reads is needed. Neither method assigns `this.data` to anything new, apart from the growth branch in `add`, and in `readVint` the buffer's backing array never changes.

The fix is to take the typed payload once per method. `add` holds a single `long[]`, swaps it for the doubled copy when `size` equals its length, and stores through it. `readVint` pulls the backing `byte[]` once and peeks into and reads from that one array. I considered routing every access through one private typed getter for the whole class. That would touch `get`, `getSlot` and `set` too, which are already clear and cast at most twice. So I keep the change to the two methods that actually repeat themselves.

Behaviour must not move. Calling `add` on a non-long kind still fails with a ClassCastException at its first line, before anything changes. Calling `readVint` on the int-slot or list kinds still fails at its first cast. The doubling rule stays: with 32 entries, the 33rd `add` grows the array to 64 and stores at index 32. `this.data` must still point at the grown array, so the branch has to assign it as well as the local.

For `readVint`, a first byte of 0 still returns Long.MIN_VALUE without touching `size`. For the input 0x40 0x05, `n3` is 1 and the masked value is 0. Appending 0x05 gives 5, and `size` grows by 2, both before and after. A test should pin down the 33rd-`add` growth, this two-byte vint, and a one-byte vint such as 0x81 giving 1 with `size` growing by 1.

@@ -113,14 +113,13 @@
     }
 
     public final void add(long l) {
-        Object object;
-        int n = this.size;
-        Object object2 = object = this.data;
+        long[] values = (long[])this.data;
         // When the array is full, capacity doubles, so the 33rd add grows it from 32 to 64.
-        if (n == ((long[])object).length) {
-            this.data = Arrays.copyOf((long[])object2, n * 2);
+        if (this.size == values.length) {
+            values = Arrays.copyOf(values, this.size * 2);
+            this.data = values;
         }
-        ((long[])this.data)[this.size++] = l;
+        values[this.size++] = l;
     }
 
     public final long get(int n) {
@@ -137,11 +136,10 @@
     }
 
     public final long readVint(ExtractorInput extractorInput) throws ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, EOFException, InterruptedException, IOException {
-        ParsableByteArray parsableBytes = (ParsableByteArray)this.data;
+        byte[] scratch = (byte[])((ParsableByteArray)this.data).getData();
         // peekFully does not advance the input; size records how many bytes this read covered.
-        extractorInput.peekFully((byte[])parsableBytes.getData(), 0, 1, false);
-        parsableBytes = (ParsableByteArray)this.data;
-        int n = ((byte[])parsableBytes.getData())[0] & 255;
+        extractorInput.peekFully(scratch, 0, 1, false);
+        int n = scratch[0] & 255;
         if (n == 0) {
             return Long.MIN_VALUE;
         }
@@ -155,12 +153,10 @@
         // Clears the marker bit: a first byte 0x40 gives n3 = 1 and value 0, then one more byte is
         // appended, so 0x40 0x05 decodes to 5.
         long value = n & ~n2;
-        parsableBytes = (ParsableByteArray)this.data;
-        extractorInput.peekFully((byte[])parsableBytes.getData(), 1, n3, false);
+        extractorInput.peekFully(scratch, 1, n3, false);
         n2 = 0;
         while (n2 < n3) {
-            parsableBytes = (ParsableByteArray)this.data;
-            value = value << 8 | ((byte[])parsableBytes.getData())[1 + n2] & 255;
+            value = value << 8 | scratch[1 + n2] & 255;
             ++n2;
         }
         this.size = this.size + 1 + n3;
